Every keystroke in the typing panel makes the whole panel recompose. The header row, the done button and the background container are all processed again, although only the edited text has changed. The objects that configure the text field are also rebuilt for each character, including the masking for password fields. This is wasted work on the path where input latency matters most, and it happens while the software keyboard is on screen. Typing should only cost the work the text field itself needs. Focus, masking, IME behaviour, test tags and what callers pass must stay as they are.

The hot path here is a single character typed into the field. `onValueChange` assigns `mirror` and then calls `request.send(typed)`. Since `mirror` is snapshot state, the assignment invalidates every recompose scope that read it, so the cost of a keystroke depends on which scope does the reading.

At present that scope is the body of `TypingPanel`. `mirror` is declared at the top of the function and read as the `value` argument of `OutlinedTextField`, inside the `Column`. `Column` is an inline composable, so its content lambda does not form a restart scope of its own, and the read is attributed to `TypingPanel`. Each edit therefore reruns the whole function body. The `Column` modifier chain with its background and padding is built again, and the Done `Button` call is reached again, although neither depends on the text.

The field's configuration has the same problem on a smaller scale. `KeyboardOptions`, `KeyboardActions` and, for masked input, `PasswordVisualTransformation` are constructed directly in the argument list. They depend on `request.imeOptions`, `request` and `onDone`, none of which normally changes between two characters, yet new instances are created on every pass.

Take a plain text request whose field holds "a", and type "b". Under the present code `mirror` becomes "ab", `TypingPanel` runs again, `isPass` is evaluated to false again, and one new `KeyboardOptions` and one new `KeyboardActions` are created. With the field in its own composable, only that composable reads `mirror`, so it alone reruns for this state change. It shows "ab" and gets its options and actions back from `remember`. For a `NumberPassword` request going from "12" to "123", the present code also creates a new `PasswordVisualTransformation`, whereas the new code keeps the existing one because `isPass` is still true.

So the main step is to move the state read into a narrower scope. I put the local copy, the effect that synchronises it and the `OutlinedTextField` into a private composable, `TypingPanelField`. It returns `Unit` and is not inline, so it gets its own restart scope. The panel keeps the layout, the header and the focus handling, and simply calls it.

Moving `mirror` alone would not be enough, because `request.value` is also read during composition: once when `remember(request)` computes the initial state, and again as the key of `LaunchedEffect(request.value)`. `request.value` is probably snapshot state that `send` updates. If so, leaving the effect's key read in the panel would invalidate the panel on every keystroke just as before, and leaving the `remember` read there would invalidate it on the first change after the initial state is computed. Both reads therefore move together with `mirror`. The `imeOptions` read moves too, since only the field uses it.

Wrapping the configuration objects in `remember` while leaving the field where it is would be a smaller step, but it would only save the allocations. The panel body would still rerun for every character. `derivedStateOf` does not help either, because the field needs the full `TextFieldValue`, which differs after each edit. Narrowing the scope addresses the larger cost, and `remember` then handles what is left inside the field.

The `remember` keys need some care, because a key that is too coarse would leave stale configuration in place. The transformation depends only on `isPass`, so that is its key. The keyboard options are keyed on the whole `public` value, which is probably Compose's own `ImeOptions` and therefore compares by content. The actions capture `request` and `onDone`, so both are keys. If a caller passes a different `onDone`, the next composition builds a new `KeyboardActions` around it. I considered `rememberUpdatedState` for `onDone`, but the explicit key is simpler and is still correct when the lambda changes.

I build the field's modifier in the panel and pass it in as a parameter. It needs the `FocusRequester` that the panel owns for its focus effect, and constructing the chain there means typing does not rebuild it. The order of the chain stays `fillMaxWidth`, `focusRequester`, `testTag`, so the field keeps its width, its focus target and the `dual-typing-field` tag.

The text handling must not shift while it moves. The state is still keyed on `request`, so a new request object starts from its own value. The synchronising effect still compares only `text`, so an incoming value that has the same text but a different selection does not move the caret. For example, if the field shows "hello" with the caret at 2 and an incoming value is "hello" with the caret at 5, the caret stays at 2. The local copy is still assigned before `request.send`, so an edit shows at once even if the receiver is slow to respond.

One assumption needs checking against `TypingRequest`. If its `value` were a plain property rather than observable state, an outside change would only be noticed when the field's composable runs. Today a recomposition of the panel for an unrelated reason could pick up such a change, whereas the nested composable might be skipped when its arguments are equal. An effect keyed on `request.value` only makes sense if changes to it cause recomposition, so I expect it to be observable, but I would confirm it before relying on it.

The signature of `TypingPanel` has no reason to change, because all the new structure is private. An IME action still runs `request.action` and then `onDone`, and the Done button still calls `onDone` directly. The line limits also carry over: one line for a single-line request, and four otherwise. The comment at the top of the file should say that the field is separate for the sake of recomposition, so that nobody later reads the text in the panel body and undoes the benefit.

A test should pin the behaviour that moves. Typing through the `dual-typing-field` tag should send each value, an outside change of text should appear in the field, and a new request should replace the text. An IME action after `onDone` has been swapped should call the new callback, after `request.action`. A request that switches between a text and a password keyboard type should change its masking. The saving itself is best checked with recomposition counts in the Layout Inspector: while characters are typed, the count for `TypingPanelField` should rise and the count for `TypingPanel` should stay put, provided the caller does not recompose the panel itself.

@@ -5,6 +5,8 @@
  * button. On each new request it waits briefly, then focuses the field and raises the software
  * keyboard. The request's imeOptions set the keyboard type, capitalization, autocorrect, IME
  * action, line mode and password masking, and any IME action runs request.action and then onDone.
+ * The text is read only inside TypingPanelField, so a keystroke recomposes the field and not the
+ * header or the panel around it.
  */
 package com.taldevik.launcher.ui
 
@@ -52,6 +54,66 @@
  */
 val LocalBottomTyping = staticCompositionLocalOf { false }
 
+/**
+ * The panel's text field together with the local copy of the request's value. Every read of the
+ * text belongs here: reading it in TypingPanel would recompose the whole panel on each keystroke.
+ */
+@Composable
+private fun TypingPanelField(
+    request: TypingRequest,
+    onDone: () -> Unit,
+    modifier: Modifier
+) {
+    // Keyed on request, so a new request object resets the copy to its value, while typing within
+    // one request keeps the field's own cursor and selection.
+    var mirror by remember(request) { mutableStateOf(request.value) }
+    LaunchedEffect(request.value) {
+        // Only the text is compared, so an incoming value that differs just in selection or
+        // composition is ignored and the caret the user placed stays put.
+        if (request.value.text != mirror.text)
+            mirror = request.value
+    }
+    // Both Password and NumberPassword mask the field with PasswordVisualTransformation; every
+    // other type shows plain text.
+    val public = request.imeOptions
+    val isPass = public.keyboardType == KeyboardType.Password ||
+        public.keyboardType == KeyboardType.NumberPassword
+    // The field's configuration does not depend on the text, so it is kept across keystrokes.
+    val transformation = remember(isPass) {
+        if (isPass) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val options = remember(public) {
+        KeyboardOptions(
+            capitalization = public.capitalization,
+            autoCorrect = public.autoCorrect,
+            keyboardType = public.keyboardType,
+            imeAction = public.imeAction
+        )
+    }
+    val actions = remember(request, onDone) {
+        KeyboardActions(onAny = {
+            request.action()
+            onDone()
+        })
+    }
+    // The local copy is set before sending so the field shows the edit at once; single-line
+    // requests get one line, others grow to four.
+    OutlinedTextField(
+        value = mirror,
+        onValueChange = { typed: TextFieldValue ->
+            mirror = typed
+            request.send(typed)
+        },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.titleLarge,
+        visualTransformation = transformation,
+        keyboardOptions = options,
+        keyboardActions = actions,
+        singleLine = public.singleLine,
+        maxLines = if (public.singleLine) 1 else 4
+    )
+}
+
 @Composable
 fun TypingPanel(
     request: TypingRequest,
@@ -67,15 +129,6 @@
     autoShowKeyboard: Boolean = true,
     onDone: () -> Unit
 ) {
-    // Keyed on request, so a new request object resets the copy to its value, while typing within
-    // one request keeps the field's own cursor and selection.
-    var mirror by remember(request) { mutableStateOf(request.value) }
-    LaunchedEffect(request.value) {
-        // Only the text is compared, so an incoming value that differs just in selection or
-        // composition is ignored and the caret the user placed stays put.
-        if (request.value.text != mirror.text)
-            mirror = request.value
-    }
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Reruns once per request object, and the 120 ms delay lets the field enter composition before
@@ -89,11 +142,6 @@
             keyboard?.show()
         }
     }
-    // Both Password and NumberPassword mask the field with PasswordVisualTransformation; every
-    // other type shows plain text.
-    val public = request.imeOptions
-    val isPass = public.keyboardType == KeyboardType.Password ||
-        public.keyboardType == KeyboardType.NumberPassword
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -114,31 +162,12 @@
             // request.action first.
             Button(onDone, modifier = Modifier.testTag("dual-typing-done")) { Text(doneLabel) }
         }
-        // The local copy is set before sending so the field shows the edit at once; single-line
-        // requests get one line, others grow to four.
-        OutlinedTextField(
-            value = mirror,
-            onValueChange = { typed: TextFieldValue ->
-                mirror = typed
-                request.send(typed)
-            },
+        // The modifier is built here, outside the scope that typing recomposes.
+        TypingPanelField(
+            request = request,
+            onDone = onDone,
             modifier = Modifier.fillMaxWidth().focusRequester(focus)
-                .testTag("dual-typing-field"),
-            textStyle = MaterialTheme.typography.titleLarge,
-            visualTransformation = if (isPass)
-                PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(
-                capitalization = public.capitalization,
-                autoCorrect = public.autoCorrect,
-                keyboardType = public.keyboardType,
-                imeAction = public.imeAction
-            ),
-            keyboardActions = KeyboardActions(onAny = {
-                request.action()
-                onDone()
-            }),
-            singleLine = public.singleLine,
-            maxLines = if (public.singleLine) 1 else 4
+                .testTag("dual-typing-field")
         )
     }
 }
